The province, city and school wheels can be read but not set. The picker hands back the three chosen names, yet offers no way to give it three names and have the wheels stand on them, so a screen that already knows someone's school must make them scroll to it again. A caller should be able to pass the names that the getters return and see that choice selected, with each lower wheel listing entries for the one above. If a name is unknown, that wheel and those below it should rest on their first entry, and the caller should be told.

The picker is one-way for its callers. `getProvincePicker`, `getCityPicker` and `getCounyPicker` return the label each wheel stands on, through `selected`, which indexes the displayed values by the wheel's value. There is no public counterpart next to them that takes those labels back. `RegistActivity` reads all three strings, so names are already the form in which a choice leaves this view, and a form that wants to show an earlier choice probably has only those names in hand.

Setting the three wheels independently would not work, because they depend on each other. The class comment says that a province change reloads cities and then schools, that a city change reloads only schools, and that each reload resets the lower wheels to their first entry. The choice therefore has to be applied from the top down: settle the province, load its cities, settle the city, load its schools, settle the school. Any other order either looks a name up in the wrong list or has its result wiped by the next reload. That ordering knowledge belongs in this class, so I want one public method, `select`, taking all three names, instead of three separate setters that a caller could call in the wrong order.

`NumberPicker.setValue` does not call the value-changed listener; only a user's scroll does. If I moved the province wheel and relied on the listener, the cities would stay those of the old province. So `select` calls `showCities` and `showSchools` itself with the value the wheel has just taken. The value can be passed straight through, since each wheel's value is also the index into its list. I put a comment on this, because the explicit calls would otherwise look redundant.

I considered taking indices or ids instead of names. Indices depend on query order and mean little outside the view, and the getters never give out ids, so a caller would have nothing to pass. Names make the round trip direct. The cost is that two entries with the same name in one wheel cannot be told apart, and the first one wins. The strings the getters return have the same ambiguity, so nothing is lost relative to what callers hold today.

The lookup goes in a small helper, `selectName`, which searches the wheel's own displayed values. Searching the labels rather than the lists lets one helper serve all three wheels whatever their lists hold. It also covers the blank case: an empty list is shown as one blank entry for which `selected` returns "", so passing that "" back matches at position 0 and counts as found. `Arrays.asList(...).indexOf(name)` accepts a null name too and simply reports no match among ordinary labels, which needs one more import.

For an unknown name I want a state that is still consistent. The helper moves the wheel to 0 and returns false, and `select` stops there. A missing province still leads to `showCities(0)`, so the lower wheels belong to the first province. A missing city leaves the schools that `showCities` loaded for the first city. I do not go on to look for the school under that fallback city, because a match there would be a same-named school in the wrong place. The boolean result lets the caller notice that a stored name no longer exists.

Take provinces A and B, where B has cities C and D and D has schools S and T. At present a caller holding B, D and T can do nothing with them, and the wheels stay where they are until the user scrolls. With `select("B", "D", "T")` the wheels take values 1, 1 and 1, the getters return the same three names, and the result is true. With `select("B", "X", "T")` the province is 1, the city falls to 0, which is C, the school is C's first, and the result is false.

A test should pin down both of those cases, plus an unknown province and a round trip through the getters for a city without schools. It should also scroll the city wheel after a `select` and check that the schools follow, since the listeners must keep working from the newly loaded lists. The getters keep their behaviour, so existing callers need no change.

@@ -3,7 +3,8 @@
  * SchoolDb queries. Changing the province reloads the cities and then the schools, and changing
  * the city reloads only the schools; each reload resets the lower wheels to their first entry.
  * Each wheel's value is also the index into its list, so the labels are always built from the
- * lists in the same order.
+ * lists in the same order. A caller can also move all three wheels by name with select, which
+ * works from the province down and loads each lower list before looking a name up in it.
  */
 package com.example.custom.view.city;
 
@@ -15,6 +16,7 @@
 import com.example.school.SchoolDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 省、市、学校三级联动选择，数据来自school.db
@@ -107,6 +109,18 @@
 		return names;
 	}
 
+	/**
+	 * 选中名称为name的一项；找不到时停在第一项
+	 *
+	 * @return 是否找到
+	 */
+	private static boolean selectName(NumberPicker picker, String name) {
+		// The first match wins when two entries share a name.
+		int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+		picker.setValue(Math.max(index, 0));
+		return index >= 0;
+	}
+
 	private static void showValues(NumberPicker picker, String[] values) {
 		// An empty list becomes one blank entry, so the max value stays at least 0 and selected
 		// returns "" instead of failing.
@@ -126,6 +140,28 @@
 		return picker.getDisplayedValues()[picker.getValue()];
 	}
 
+	/**
+	 * 按名称选中省、市、学校，名称与下面三个get方法的返回值相同。
+	 * 某一级找不到时，该级和它的下级都停在第一项
+	 *
+	 * @param province 省
+	 * @param city 城市
+	 * @param school 学校
+	 * @return 三个名称是否都找到
+	 */
+	public boolean select(String province, String city, String school) {
+		boolean found = selectName(provincePicker, province);
+		// setValue does not notify the change listeners, so the lower wheels are reloaded here.
+		showCities(provincePicker.getValue());
+		// Below an unknown name nothing more is looked up: a match there would be a namesake in
+		// the wrong province or city.
+		if (!found || !selectName(cityPicker, city)) {
+			return false;
+		}
+		showSchools(cityPicker.getValue());
+		return selectName(schoolPicker, school);
+	}
+
 	/** @return 选中的省 **/
 	public String getProvincePicker() {
 		return selected(provincePicker);
